When a lift set is added, updated or deleted, the exercise screen finds the Past Lifts and Graph pages by guessing their places in the fragment manager's list. Those places depend on the order in which the tabs were visited, so an open graph can miss a change and keep showing old data. An ordinary change can print stack traces, and a list shorter than expected can crash the screen. Every change should reach whichever of the two pages the pager currently has open, whatever the tab history, and should quietly skip one that is not open.

The fault sits in updateLiftSet and updateGraph. Both treat supportFragmentManager.fragments as if its indexes were the tab positions. They are not: that list holds the fragments currently added to the activity, in the order in which they were added. The pager adds and detaches pages as the user moves between tabs, so the order drifts away from Add Set, Past Lifts, Graph.

updateLiftSet half admits this. It tries index 0, then index 1, catching a ClassCastException each time, and finally index 2 with no catch at all. updateGraph makes no such search. It looks at index 2 only, and whatever goes wrong there is caught and printed. So the list usually finds its way, while the graph is dropped without any sign beyond a trace in the log.

One walk through the tabs shows it. With the pager's default of keeping one neighbour on each side, opening the screen gives a list of Add Set, Past Lifts. Moving to Past Lifts appends Graph. Moving on to Graph detaches Add Set, leaving Past Lifts, Graph. Going back to Past Lifts attaches Add Set again, and it goes to the end: Past Lifts, Graph, Add Set.

If a change arrives at that moment, the present lines find the past-lifts page at index 0 and update it. updateGraph then casts index 2, which is the AddLiftSetFragment, to LiftGraphFragment. The cast fails, the trace is printed and the graph is never told, although its page is attached one swipe away and still has its old view. Under the new lines the graph is looked up as pager page 2, found, and refreshed. Which control sends a change while that tab is current still has to be checked, but the interface allows it, and the lookup should not depend on the answer.

The plain case is untidy too. Right after launch, a code of ADD_LIFT_CODE meets the list Add Set, Past Lifts. Index 0 fails the cast and prints a trace, index 1 succeeds, and updateGraph asks for an index 2 that does not exist and prints another. That is two stack traces for an action in which nothing is wrong. With the new lines the past-lifts page is fetched directly, the graph page is reported as not attached, and nothing is printed.

There is also a way to crash. The catches around indexes 0 and 1 name only ClassCastException. If the list holds a single fragment that is not the past-lifts one, reading index 1 throws an index error, which passes straight through both handlers and out of updateLiftSet. The final attempt at index 2 is equally exposed, for a wrong type as well as a missing entry. I do not expect the pager to produce such a list in normal use, but nothing in these lines rules it out.

The component that really knows which fragment is which page is the adapter. The pager calls instantiateItem with a position whenever it brings a page in, and destroyItem with the same position when it lets the page go. I record the fragment returned by the first and forget it on the second, so the adapter can answer for a position with either the attached fragment or null. A SparseArray suits a map from a small integer to a fragment.

It is tempting to read mFragmentList instead, since it is already indexed by position. That would be wrong after the activity is recreated, for instance on rotation. setupViewPager builds three new fragments every time, but FragmentPagerAdapter first looks for a fragment the manager has restored for that position and, if it finds one, never calls getItem. The list then holds instances that were never attached, and updating them would do nothing useful or fail. The value returned by super.instantiateItem is the restored instance in that case and the new one otherwise, which is exactly the one on screen.

Another option is to keep asking the fragment manager but search by class. That is shorter, and it would cure the tab walk above. I prefer the position because it identifies the page itself: a search by class takes the first fragment of that type from anywhere in the manager, including one that some other part of the screen adds outside the pager. The cost is that two positions have to agree with the order of the addFragment calls, so I name them as constants and say so where the pages are added.

I keep the cast to PastLiftsFragment a plain one, to the nullable type, rather than a safe cast. Null then means only that the page is not attached. If someone later reorders the pages and forgets the constants, the cast fails loudly for the past-lifts page instead of turning into a silent skip. For the graph the same mistake is caught and printed, as failures there are today.

Skipping a page that is not attached is the right outcome, not just the safe one. A detached page has lost its view, so there is nothing on it to refresh. PastLiftsFragment reads its lift sets from the database using the inflater's context, so it picks up stored changes when its view is next built. The graph probably does the same, which is worth confirming, but the present code does not reach a detached graph either, so nothing is lost there.

Some behaviour has to stay. The graph is still refreshed before the list, and still refreshed when the code matches none of the three constants. The try around the graph refresh remains as well, because an error inside updateNewLiftSet must not stop the past-lifts page from getting its change. What goes is the use of that catch as the normal answer to a graph that is not there. The three branches on the code keep their calls, and the public constants and the updateLiftSet signature do not change.

The adapter needs to be reachable from updateLiftSet, so the activity keeps it in a nullable field in the same manner as adsHelper and timer. It is null when onCreate ends early because no exercise matched, and the safe call turns that into a skip. The record itself is only touched by the pager's callbacks and read from updateLiftSet, all of which belong on the main thread, so it needs no locking. The comments at the top of the file and beside the addFragment calls also have to describe the new lookup.

A test should pin the tab history, since that is what breaks today. It can open the screen, move the pager to positions 1, 2 and back to 1, send a change and check that the attached graph is refreshed. A second case should send an add straight after launch and check that the past-lifts page receives it while the missing graph causes no error. A third should recreate the activity first and check that the update lands on the restored fragment and not on the unused new one.

@@ -3,15 +3,18 @@
  * past lifts and a graph, with ads refreshed on a timer. onCreate looks up the exercise by the key
  * that getLaunchIntent put in the intent and stores it in the companion's exercise field, which is
  * shared by every instance in the process. It then builds the pager, tabs, toolbar and ads. When
- * updateLiftSet is called, the activity looks for the past-lifts and graph fragments among the
- * fragment manager's fragments and passes the change on to them.
+ * updateLiftSet is called, the activity asks the pager's adapter for the past-lifts and graph
+ * pages that are attached at that moment and passes the change on to them. A page that is not
+ * attached is skipped.
  */
 package telratro.allfitnesslift.exercises
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,11 @@
         val UPDATE_LIFT_CODE = 1002
         val DELETE_LIFT_CODE = 1003
 
+        // Pager positions of the pages that updateLiftSet passes changes to. They must match the
+        // order in which setupViewPager adds the pages.
+        private val PAST_LIFTS_PAGE = 1
+        private val GRAPH_PAGE = 2
+
         /**
          * Set in onCreate on every launch, to null when no exercise matches the key, and not reset
          * in onDestroy.
@@ -61,6 +69,9 @@
 
     private var adsHelper: AdsHelper? = null
     private var timer: Timer? = null
+
+    // Set in setupViewPager; still null if onCreate ended early because no exercise matched.
+    private var pagerAdapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +141,11 @@
         val pastLiftsFragment = PastLiftsFragment()
         val liftGraphFragment = LiftGraphFragment()
 
+        // Kept so that updateLiftSet can ask which pages are attached.
+        pagerAdapter = adapter
+
         // The order of the calls sets the page positions: 0 is Add Set, 1 is Past Lifts and 2 is
-        // Graph.
+        // Graph. PAST_LIFTS_PAGE and GRAPH_PAGE have to change along with it.
         adapter.addFragment(addLiftSetFragment, "Add Set")
         adapter.addFragment(pastLiftsFragment, "Past Lifts")
 
@@ -143,10 +157,45 @@
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so one index
      * picks a page and its tab title.
+     *
+     * The listed fragments are only candidates. After the activity is recreated, the pager goes on
+     * using the instances that the fragment manager restored, and getItem is not called for them.
+     * The pages really in use are therefore recorded separately, by position, as the pager
+     * attaches and detaches them.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+
+        // Holds only the pages that are attached now; a page the pager has let go is absent.
+        private val mAttachedPages = SparseArray<Fragment>()
+
+        /**
+         * Records the fragment that the superclass settled on, which is either a restored one or
+         * the one from getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mAttachedPages.put(position, page as Fragment)
+            return page
+        }
+
+        /**
+         * Forgets the page before the superclass detaches it, since its view goes away with that.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            mAttachedPages.remove(position)
+            super.destroyItem(container, position, obj)
+        }
+
+        /**
+         * Returns the fragment the pager has attached at the position, or null when that page is
+         * not attached at the moment.
+         */
+        fun getAttachedPage(position: Int): Fragment? {
+            return mAttachedPages.get(position)
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -167,31 +216,23 @@
 
     //implementation of interface
     override fun updateLiftSet(liftSet: LiftSet, code: Int) {
-        // Probes the fragment manager's list at index 0 and then 1, catching a failed cast each
-        // time; for example, if index 0 holds the AddLiftSetFragment, its cast fails and index 1
-        // is tried.
-        var frag: PastLiftsFragment? = null
-
-        try {
-            frag = supportFragmentManager.fragments[0] as PastLiftsFragment
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            try {
-                frag = supportFragmentManager.fragments[1] as PastLiftsFragment
-            } catch (e2: ClassCastException) {
-                e2.printStackTrace()
-            }
-        }
-
-        // neither of the first two fragments was a PastLiftsFragment, fall back to the third
-        if (frag == null) {
-            // This third attempt has no catch, so a wrong type here throws out of updateLiftSet.
-            frag = supportFragmentManager.fragments[2] as PastLiftsFragment
-        }
-
         // The graph is refreshed before the list, and even when code matches none of the three
         // constants.
         updateGraph()
+        updatePastLifts(liftSet, code)
+    }
+
+    /**
+     * Passes the change on to the past-lifts page if the pager has it attached. Otherwise there is
+     * no view to update, and the page reads the lift sets again when its view is next built.
+     */
+    private fun updatePastLifts(liftSet: LiftSet, code: Int) {
+        // The cast is a plain one, so a PAST_LIFTS_PAGE that no longer fits the page order fails
+        // here instead of looking like a page that is not attached.
+        val frag = pagerAdapter?.getAttachedPage(PAST_LIFTS_PAGE) as PastLiftsFragment?
+        if (frag == null) {
+            return
+        }
 
         if (code == ADD_LIFT_CODE) {
             frag.addLiftSet(liftSet)
@@ -202,12 +243,15 @@
         }
     }
 
+    /**
+     * Refreshes the graph page if the pager has it attached, and does nothing otherwise.
+     */
     private fun updateGraph() {
         try {
-            // Any failure, such as the index not existing or not holding the graph, is caught and
-            // printed, so the list update that follows still runs.
-            val frag = supportFragmentManager.fragments[2] as LiftGraphFragment
-            frag.updateNewLiftSet()
+            // A failure while refreshing is caught and printed, so the list update that follows
+            // still runs. A graph that is not attached is no failure and is just skipped.
+            val frag = pagerAdapter?.getAttachedPage(GRAPH_PAGE) as LiftGraphFragment?
+            frag?.updateNewLiftSet()
         } catch (e: Exception) {
             e.printStackTrace()
         }
